The socket tests confirm logons only by searching the backend log for the text "type":"logon". Any connection in that window can satisfy the search, including one left over from an earlier test. The two reconnects in the reconnect test check only that the socket object changed, never that the new connection logged on. Setup never checks the first logon at all.

Each check should confirm that the logged-in engineer itself logged on. Dropping a socket abruptly must not trigger a logon before a reconnect event. Without these checks, a connection that opens but stays anonymous would pass every test.

The backend log that Backend.logDuring returns holds one "ws <- " line for every JSON message a client sends on the socket. The tests read it in three different ways. The reconnect test after a server restart uses a plain substring check for "type":"logon". The return-to-home test uses a substring check anchored at "ws <- {". The order-taking test and heartbeatOf each run their own regex and parse the matches with JsonParser. Only heartbeatOf asks which engineer sent a message, by reading "from", and its comment explains why: heartbeats of other connections in the same window must be ignored.

Logons have the same problem but get no such care. A substring match for "type":"logon" cannot tell this app's connection from any other client that logs on in the window. It also cannot tell a logon carrying the seeded engineer's phone from one built with an empty or stale login.

The reconnect test also checks less than its name promises. After first.close(1000, "bye") it waits two seconds and asserts only assertNotSame(first, SocketClient.socket). After second.cancel() and a ReconnectEvent it asserts only that the socket changed again. A reconnect that opened a socket but never logged on would pass both steps. Only the transfer push at the end would catch it, and that push proves delivery, not who logged on.

The comment on the cancel step states a rule that is never checked: an abrupt drop reconnects only when a ReconnectEvent is posted. The code waits 500 ms and posts the event, but nothing stops the app from reconnecting on its own during that wait.

Setup has the same gap. It waits 3000 ms with Backend.settle and checks that the socket exists and is new, but not that it logged on.

I want one place that turns a log into the messages the app sent, and one question built on it: how many logons carry a given engineer's phone. The first helper, sent, applies the pattern the order-taking test already uses, "ws <- (\{.*})". It collects every match as a JsonObject in order. The second, logonsOf, keeps the messages whose "type" is the primitive string "logon" and whose serialized JSON contains the phone as a quoted string.

I match on the phone anywhere in the message rather than on a named field. I only know the logon message from SocketMessages.buildLogonMessage(phone). That function probably puts the phone into the message, but the field name is not something these tests pin down today. Reading a guessed field would break as soon as the guess is wrong. Matching the quoted phone is robust to the layout and still rejects logons for other engineers or for an empty login.

The isJsonPrimitive guard matters because other messages the app sends may carry structured content. The location and order messages, for example, nest objects. Calling getAsString on a non-primitive "type" would throw, so those messages must simply not count.

I return a count rather than a boolean, like heartbeatOf's, because the cancel step needs "exactly zero". For the other steps, "more than zero" is the honest claim. On first start and on resume the app may log on more than once: PushService connects and home resumes. I do not want to assert a precise number the code above does not settle.

In setup, the wait becomes a logDuring around buildActivity(...).setup() and controller.get(), still with 3000 ms. logDuring idles the app the same way settle does; the order-taking test relies on that when its clicks lead to toasts and started activities. So home still loads and PushService still connects within the window. The lambda assigns the controller and main fields, which is fine inside an instance method. SeededLogin.as stays outside the lambda because it may throw a checked exception. Every test then starts with a proven logon by 13800000002.

In the reconnect test, each step gets its own log. The clean close runs under logDuring for 2000 ms and must show this engineer's logon. The cancel runs under logDuring for 500 ms and must show zero logons for the engineer, which turns the comment's rule into a check. The ReconnectEvent post runs under logDuring for 2000 ms and must show a logon again. The restart step switches from the substring to logonsOf. Two examples show the difference. Suppose the window after a restart contains only a logon from another client with phone 13800000009. Today's check passes; the new count for 13800000002 is 0, so it fails. Now suppose the app reconnects by itself 200 ms after cancel and logs on. Today nothing notices; the new cancel window counts 1 and fails with the log as the message.

The return-to-home test keeps its anchored substring check, since it also proves the message starts with the type. It gains the attributed count, so the logon on the existing socket is known to be this engineer's. Its checks on the device log, on "ws open", on socket identity and on isFinishing stay as they are.

The order-taking test's parsing loop and heartbeatOf move onto sent, so every test reads the socket traffic the same way. The order-taking test also gains assertNotNull on location and accepted, with the log as the message. Today a missing message shows up as a bare NullPointerException on location.get("oid"). heartbeatOf keeps its meaning: a message counts as a heartbeat when its JSON contains the quoted word HeartBeat, and it is mine when "from" equals the engineer. The old regex matched the same lines, because the group ran to the last brace on the line either way.

Two edge cases remain. The sent regex does not cross newlines, exactly like the two regexes it replaces, so a message logged across lines would be missed as it is today. And logonsOf would also count a logon from a second client using the same phone. No test that uses it opens such a client. The test that does, for logon elsewhere, keeps its own checks.

The only new imports are java.util.ArrayList and java.util.List, for the message list. Everything else uses Gson, the regex classes and the JUnit asserts the file already has.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -93,12 +95,16 @@
         // one from an earlier test.
         WebSocket before = SocketClient.socket;
         SeededLogin.as("13800000002");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // Gives home time to load and PushService time to connect before the socket is checked.
-        Backend.settle(3000);
+        // Gives home time to load and PushService time to connect before the socket is checked;
+        // the backend's log of that time shows what the new connection sent.
+        String log = Backend.logDuring(() -> {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+        }, 3000);
         assertNotNull("home loaded and PushService connected the socket", SocketClient.socket);
         assertNotSame(before, SocketClient.socket);
+        // The new connection logs on as the engineer who just logged in.
+        assertTrue(log, logonsOf("13800000002", log) > 0);
     }
 
     @After
@@ -195,18 +201,19 @@
     @Test
     public void closedOrFailedSocketReconnectsAndLogsOnAgain() throws Exception {
         WebSocket first = SocketClient.socket;
-        // A clean close is followed by a reconnect with no event, so waiting is enough.
-        first.close(1000, "bye");
-        Backend.settle(2000);
+        // A clean close is followed by a reconnect with no event, so waiting is enough; the new
+        // connection logs on as this engineer.
+        String closed = Backend.logDuring(() -> first.close(1000, "bye"), 2000);
         assertNotSame(first, SocketClient.socket);
+        assertTrue(closed, logonsOf("13800000002", closed) > 0);
         WebSocket second = SocketClient.socket;
         // cancel drops the connection abruptly; that case reconnects only when a ReconnectEvent is
-        // posted.
-        second.cancel();
-        Backend.settle(500);
-        EventBus.getDefault().post(new ReconnectEvent());
-        Backend.settle(2000);
+        // posted, so nothing logs on for this engineer before the event.
+        String cancelled = Backend.logDuring(() -> second.cancel(), 500);
+        assertEquals(cancelled, 0, logonsOf("13800000002", cancelled));
+        String reconnected = Backend.logDuring(() -> EventBus.getDefault().post(new ReconnectEvent()), 2000);
         assertNotSame(second, SocketClient.socket);
+        assertTrue(reconnected, logonsOf("13800000002", reconnected) > 0);
         // A transfer after both reconnects checks that the new connection is logged on and still
         // receives pushes.
         Map<String, Object> slip = new HashMap<>();
@@ -222,9 +229,9 @@
         Backend.settle(1000);
         Backend.start();
         // logDuring runs the action and returns what the backend logged within the given
-        // milliseconds, so the logon can be searched for in it.
+        // milliseconds, so this engineer's logon can be counted in it.
         String log = Backend.logDuring(() -> EventBus.getDefault().post(new ReconnectEvent()), 2000);
-        assertTrue(log, log.contains("\"type\":\"logon\""));
+        assertTrue(log, logonsOf("13800000002", log) > 0);
     }
 
     /**
@@ -272,14 +279,14 @@
         // With the list empty, the fragment shows its empty-state image.
         assertEquals(View.VISIBLE, hall.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty_iv).getVisibility());
         JsonObject location = null, accepted = null;
-        // Each "ws <- " line carries a JSON message the app sent; the loop keeps the last location
-        // content and the last order object it finds.
-        Matcher sent = Pattern.compile("ws <- (\\{.*})").matcher(log);
-        while (sent.find()) {
-            JsonObject msg = new JsonParser().parse(sent.group(1)).getAsJsonObject();
+        // Of the messages the app sent, the loop keeps the last location content and the last
+        // order object it finds.
+        for (JsonObject msg : sent(log)) {
             if (msg.has("location")) location = msg.getAsJsonObject("location").getAsJsonObject("content");
             if (msg.has("order")) accepted = msg.getAsJsonObject("order");
         }
+        assertNotNull(log, location);
+        assertNotNull(log, accepted);
         assertEquals(2, location.get("oid").getAsInt());
         assertEquals(2, location.get("eid").getAsInt());
         assertEquals(2, accepted.get("oid").getAsInt());
@@ -294,6 +301,8 @@
         // on the existing socket without opening a new one.
         String log = Backend.logDuring(() -> controller.pause().stop().restart().resume(), 2000);
         assertTrue(log, log.contains("ws <- {\"type\":\"logon\""));
+        // The logon on the open connection is this engineer's, not another client's.
+        assertTrue(log, logonsOf("13800000002", log) > 0);
         // Message bodies may appear only in the backend's log, never in the Android log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse("message text stays out of the device log", item.msg.contains("\"type\":\"logon\""));
@@ -320,11 +329,38 @@
      * connections in the same window are ignored.
      */
     private static boolean heartbeatOf(String engineer, String log) {
-        Matcher sent = Pattern.compile("ws <- (\\{.*\"HeartBeat\".*})").matcher(log);
         boolean mine = false;
-        while (sent.find()) {
-            mine |= new JsonParser().parse(sent.group(1)).getAsJsonObject().get("from").getAsString().equals(engineer);
+        for (JsonObject msg : sent(log)) {
+            mine |= msg.toString().contains("\"HeartBeat\"") && msg.get("from").getAsString().equals(engineer);
         }
         return mine;
     }
+
+    /**
+     * Every JSON message sent on a socket within the log, in order; each "ws <- " line carries one.
+     */
+    private static List<JsonObject> sent(String log) {
+        List<JsonObject> messages = new ArrayList<>();
+        Matcher line = Pattern.compile("ws <- (\\{.*})").matcher(log);
+        while (line.find()) {
+            messages.add(new JsonParser().parse(line.group(1)).getAsJsonObject());
+        }
+        return messages;
+    }
+
+    /**
+     * Counts the logons in the log that carry the given engineer's phone; logons of other
+     * connections in the same window are ignored.
+     */
+    private static int logonsOf(String engineer, String log) {
+        int count = 0;
+        for (JsonObject msg : sent(log)) {
+            boolean logon = msg.has("type") && msg.get("type").isJsonPrimitive()
+                    && "logon".equals(msg.get("type").getAsString());
+            if (logon && msg.toString().contains("\"" + engineer + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
